The slide that plays when a dragged icon drops back onto the page on screen is fixed at 200 ms and always starts from the same partial opacity. Callers cannot shorten or lengthen it, cannot make it start fully opaque, and cannot turn it off for all drops. Turning it off currently means calling clearAnimateFlag during every single drag. We need a lasting, per-controller way to tune the drop slide's length and starting opacity, including a "no slide" setting. Today's look must stay the default, so nothing changes for code that does not opt in.

Today animateDropToSlot builds its drop effect from two literals. A TranslateAnimation is combined with an AlphaAnimation that always runs from 0.60784316F to 1.0F, and the AnimationSet gets setDuration(200). Nothing outside the method can influence either value. The only lever a caller has is clearAnimateFlag, which sets animateEnabled to false. onDragStart sets animateEnabled back to true at every drag start, so anyone who wants dropped icons to reappear without a slide would have to call it during each drag. There is no setting that persists.

I want two options that live on the controller and survive across drags: a slide duration in milliseconds and a starting alpha. Their defaults are the current literals, kept as public constants so callers can restore them. With the defaults, a drop behaves exactly as it does now: a 200 ms slide fading in from 0.60784316 to full opacity.

The harder part is what a duration of zero should mean. Handing 0 to setDuration would still start the animation and attach BringToFrontListener for an instant run. It would also still call fanOutStack for drawer and folder sources. That is not really "no slide". The code already has a well-defined "no slide" path: when animateEnabled is false, the whole slide block is skipped and the view is simply made VISIBLE. After that, if animateBack is true and the source is a DrawerSlidingView, the selection is cleared. If animateBack is false, the layer reset on each item runs. So at the very start of animateDropToSlot I treat a duration of zero or less exactly like clearAnimateFlag and set animateEnabled to false. Because onDragStart resets animateEnabled each drag, this does not leak into later drags beyond what the stored duration itself asks for.

I could instead have skipped the slide with an extra condition in the big if at the top of the method. I rejected that. animateEnabled would stay true, and with animateBack true neither tail branch would run, so a drawer drop would never get its selection cleared. That would differ from an ordinary off-page drop. Routing through animateEnabled keeps one definition of "not animated".

For input handling, the duration setter turns negative values into 0, so -50 behaves like 0. The alpha setter clamps to the range 0 to 1, so 1.5 becomes 1.0 and the slide is a pure translate. NaN falls back to the default rather than passing an undefined opacity to AlphaAnimation. Clamping with Math.min and Math.max alone would let NaN straight through, so I check for it explicitly.

Some comments have to change. The animateEnabled field comment lists clearAnimateFlag and an off-page drop as the only things that turn it off, and a zero slide duration now does too. The remark that BringToFrontListener restores the child index "after the 200 ms slide" stops being true once the length is configurable, so it just says "after the slide". The comment at the top of animateDropToSlot still holds, because the new check works through animateEnabled.

Two examples. Take a drawer drag dropped on the visible page with the defaults. Both now and afterwards it slides for 200 ms from alpha 0.60784316, fanOutStack runs first, and the view ends VISIBLE. Now take the same drop after setDropSlideDuration(0). Today there is no such call, and the only route is clearAnimateFlag during the drag. Afterwards animateEnabled is set to false at the start of animateDropToSlot, no animation starts, and fanOutStack is not called. The view turns VISIBLE, and since animateBack is true the DrawerSlidingView's clearSelection runs, the same outcome as a drop on another page.

None of the existing public methods change signature or behaviour. setAnimateBack, clearAnimateFlag and getDragItemBounds keep working as before, so current callers are unaffected. A test should pin down a few things. The default duration and alpha reach the AnimationSet unchanged. A zero or negative duration leads to no startAnimation call, the view ends VISIBLE, and a drawer source has clearSelection called. Out-of-range and NaN alpha values are clamped or fall back as described. The options persist across two consecutive drags, unlike clearAnimateFlag.

@@ -72,8 +72,8 @@
     private ArrayList dragItemBounds = new ArrayList();//dragItems底拖动项信息
 
     /**
-     * Set true at each drag start; clearAnimateFlag, or a drop off the visible page, turns it off,
-     * which makes animateDropToSlot skip the slide.
+     * Set true at each drag start; clearAnimateFlag, a drop off the visible page, or a slide
+     * duration of zero turns it off, which makes animateDropToSlot skip the slide.
      */
     private boolean animateEnabled = true;
 
@@ -81,6 +81,23 @@
      * Reused buffer for the end point in animateDropToSlot, so no array is allocated for it.
      */
     private final int[] tmpLocation = new int[2];
+
+    /** Length of the drop slide in milliseconds when nothing else is set. */
+    public static final long DEFAULT_DROP_SLIDE_DURATION = 200;
+
+    /** Opacity the dropped icon starts its slide with when nothing else is set. */
+    public static final float DEFAULT_DROP_SLIDE_START_ALPHA = 0.60784316F;
+
+    /**
+     * Length of the slide in animateDropToSlot; kept across drags. Zero turns the slide off for
+     * every drop, the same way clearAnimateFlag does for a single drop.
+     */
+    private long dropSlideDuration = DEFAULT_DROP_SLIDE_DURATION;
+
+    /**
+     * Opacity the dropped icon starts the slide with, between 0 and 1; kept across drags.
+     */
+    private float dropSlideStartAlpha = DEFAULT_DROP_SLIDE_START_ALPHA;
 
     /**
      * 标记放手后再执行删除或重新加载桌面
@@ -270,6 +287,26 @@
         this.animateBack = animateBack;
     }
 
+    /**
+     * Sets how long the drop slide lasts, in milliseconds. Zero or a negative value turns the
+     * slide off, so dropped icons simply reappear in their slots.
+     */
+    public final void setDropSlideDuration(long durationMs) {
+        this.dropSlideDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    /**
+     * Sets the opacity the dropped icon starts its slide with. Values outside 0 to 1 are clamped,
+     * and NaN restores the default.
+     */
+    public final void setDropSlideStartAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            this.dropSlideStartAlpha = DEFAULT_DROP_SLIDE_START_ALPHA;
+            return;
+        }
+        this.dropSlideStartAlpha = Math.max(0F, Math.min(1F, alpha));
+    }
+
     @Override
     public final boolean isIdle() {
         // Idle means only that drops are not locked; menu state and the base busy check are not
@@ -289,6 +326,12 @@
     //带拖动动画的放入效果
     @Override
     protected final void animateDropToSlot() {
+        // A slide duration of zero means no slide at all; it is handled exactly like
+        // clearAnimateFlag so the selection and layer cleanup below still runs.
+        if (this.dropSlideDuration <= 0) {
+            this.animateEnabled = false;
+        }
+
         // parent is read before the attachment check; the slide runs only when animation is
         // enabled, a wrapper exists, the dragged view is attached and tagged with paging info or a
         // plain tag, and its parent is not a dockbar cell layout.
@@ -382,13 +425,13 @@
                     }
                     //同一屏幕的效果，支持层级半透明动画
                     TranslateAnimation translate = new TranslateAnimation(pos[0] - end[0], 0, pos[1] - end[1], 0);
-                    AlphaAnimation alpha = new AlphaAnimation(0.60784316F, 1.0F);
+                    AlphaAnimation alpha = new AlphaAnimation(this.dropSlideStartAlpha, 1.0F);
                     AnimationSet animation = new AnimationSet(true);
                     animation.addAnimation(translate);
                     animation.addAnimation(alpha);
-                    animation.setDuration(200);
+                    animation.setDuration(this.dropSlideDuration);
                     // The index is read before bringToFront moves the view to the end, so
-                    // BringToFrontListener can put it back after the 200 ms slide.
+                    // BringToFrontListener can put it back after the slide.
                     int iChild = parent.indexOfChild(draggedView);
                     draggedView.bringToFront();
                     animation.setAnimationListener(new BringToFrontListener(this, parent, iChild));
